ActivityProject lists its fourteen fields twice, once in the Parcel constructor and once in writeToParcel, and the two lists must stay in the same order by hand. Adding or reordering a field in only one place silently shifts every later value, for example swapping AgeMax and AgeMin. The field order should be written down once, with the Parcel layout and round-trip results unchanged.

Today the Parcel constructor reads ActivityDate, ActivitySportName, AgeDescription, then the ints AgeMax through TeamMemberCount with SexRequire in between, then RegisterStatus, RegisterType and RegisterStatusDescrib. writeToParcel writes the same fourteen values in the same order. The Parcel carries no field names, so each read simply takes the next value. The constructor's own javadoc warns that both methods must change together. That warning is the weakness: the order is a contract kept by two parallel lists. The registration screen relies on fields like RegisterType, TeamMemberCount, AgeMin and AgeMax coming back intact. If a field is added to one list only, everything after it lands in the wrong field or the read fails.

I want a single private method, parcelFields, that names each field once in Parcel order. Two small static helpers, parcelString and parcelInt, take a write flag. When write is true they write the value and return it unchanged, so the assignment back to the field is a no-op. When write is false they ignore the passed value and return the next value read. The constructor calls parcelFields(in, false) and writeToParcel calls parcelFields(dest, true).

The code suggests other routes, and I reject them. Reflection over the declared fields is one: declaration order is not guaranteed, and it is heavy for a bean. Packing the ints into writeIntArray is another, but it would change the byte layout and still leave two lists. Adding a reader/writer interface pair costs more lines than the duplication it removes. A boolean flag with two helpers is the smallest form that keeps the exact same sequence of writeString and writeInt calls.

Behaviour stays the same. A null String still goes through writeString(null) and comes back from readString() as null. In the constructor, fields start at null or 0 before parcelFields runs, and the read branch never looks at them. flags is still unused, and CREATOR, describeContents and every getter and setter are untouched. Both the constructor javadoc and the comment in writeToParcel describe the old two-list contract, so I rewrite them. Since the method can run during writeToParcel, the self-assignment must truly be a no-op, which it is for plain fields.

Here is an example. Take an object with AgeMax 60, AgeMin 18, SexType 2, RegisterType "2" and RegisterStatusDescrib null. Today it round-trips to AgeMax 60, AgeMin 18, SexType 2, RegisterType "2" and a null describ. After the change it gives exactly the same values, because parcelInt(p, true, 60) writes 60 before parcelInt(p, true, 18) writes 18, and the reads take them in the same sequence. A test should round-trip a fully populated instance, plus one with null Strings, through a Parcel and compare every getter. It should also write with writeToParcel and then read the raw values back in the old order, to prove the layout did not move.

@@ -44,26 +44,11 @@
 		super();
 	}
 	/**
-	 * Rebuilds an object by reading values strictly in the order writeToParcel wrote them; each
-	 * read takes the next value, so both methods must change together. For example, if the writes
-	 * of AgeMax and AgeMin were swapped but these reads were not, AgeMax 60 and AgeMin 18 would
-	 * arrive as AgeMax 18 and AgeMin 60.
+	 * Rebuilds an object from a Parcel written by writeToParcel. Both directions go through
+	 * parcelFields, so the read order always matches the write order.
 	 */
 	public ActivityProject(Parcel in){
-		ActivityDate=in.readString();
-		ActivitySportName=in.readString();
-		AgeDescription=in.readString();
-		AgeMax=in.readInt();
-		AgeMin=in.readInt();
-		CoachCount=in.readInt();
-		ID=in.readInt();
-		SexRequire=in.readString();
-		SexType=in.readInt();
-		T_HD_Activity_ID=in.readInt();
-		TeamMemberCount=in.readInt();
-		RegisterStatus=in.readInt();
-		RegisterType=in.readString();
-		RegisterStatusDescrib=in.readString();
+		parcelFields(in, false);
 	}
 	public String getActivityDate() {
 		return ActivityDate;
@@ -193,22 +178,43 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes the fourteen fields as strings and ints in the exact order the Parcel constructor
-		// reads them; flags are not used, and a null String is written and read back as null.
-		dest.writeString(ActivityDate);
-		dest.writeString(ActivitySportName);
-		dest.writeString(AgeDescription);
-		dest.writeInt(AgeMax);
-		dest.writeInt(AgeMin);
-		dest.writeInt(CoachCount);
-		dest.writeInt(ID);
-		dest.writeString(SexRequire);
-		dest.writeInt(SexType);
-		dest.writeInt(T_HD_Activity_ID);
-		dest.writeInt(TeamMemberCount);
-		dest.writeInt(RegisterStatus);
-		dest.writeString(RegisterType);
-		dest.writeString(RegisterStatusDescrib);
+		// flags are not used; a null String is written and read back as null.
+		parcelFields(dest, true);
+	}
+	
+	/**
+	 * Lists the fourteen fields once, in their Parcel order. With write true each value is
+	 * written to the Parcel and kept; with write false the next value is read into the field.
+	 */
+	private void parcelFields(Parcel p, boolean write) {
+		ActivityDate = parcelString(p, write, ActivityDate);
+		ActivitySportName = parcelString(p, write, ActivitySportName);
+		AgeDescription = parcelString(p, write, AgeDescription);
+		AgeMax = parcelInt(p, write, AgeMax);
+		AgeMin = parcelInt(p, write, AgeMin);
+		CoachCount = parcelInt(p, write, CoachCount);
+		ID = parcelInt(p, write, ID);
+		SexRequire = parcelString(p, write, SexRequire);
+		SexType = parcelInt(p, write, SexType);
+		T_HD_Activity_ID = parcelInt(p, write, T_HD_Activity_ID);
+		TeamMemberCount = parcelInt(p, write, TeamMemberCount);
+		RegisterStatus = parcelInt(p, write, RegisterStatus);
+		RegisterType = parcelString(p, write, RegisterType);
+		RegisterStatusDescrib = parcelString(p, write, RegisterStatusDescrib);
+	}
+	private static String parcelString(Parcel p, boolean write, String value) {
+		if (write) {
+			p.writeString(value);
+			return value;
+		}
+		return p.readString();
+	}
+	private static int parcelInt(Parcel p, boolean write, int value) {
+		if (write) {
+			p.writeInt(value);
+			return value;
+		}
+		return p.readInt();
 	}
 	
 	/**
